When the quick-edit notes window is dragged against a screen edge and the finger keeps going, the window moves away as soon as the finger turns back, so it no longer sits under the point where it was grabbed. It should wait at the edge until the finger returns there, because the drag otherwise feels loose.

On every move the window handler adds the finger's delta to the window position, clamps that position, and then sets initialX and initialY to the current raw touch point. That reset assumes the window has travelled as far as the finger. When a clamp cuts part of the movement off, the assumption is wrong: the cut-off travel is forgotten, and the next delta starts from a finger position the window never reached.

Take a window at x 50 with the base at 500. The finger moves to 400, so the delta is -100, x becomes -50 and is clamped to 0. Today the base becomes 400, and a move back to 430 puts the window at 30, although the finger is still 70 left of where it started and the window should be held at the edge. If the base accounts for the 50 that was cut off, it becomes 450. At 430 the delta is then -20, x is clamped to 0 again and the base stays at 450. At 460 the delta is 10 and x is 10, which is exactly the starting 50 minus the 40 of net finger travel.

I keep the incremental scheme and correct the base by the difference between the wanted position and the clamped one. Measuring from the original down instead would need the window's starting position stored in the target as well, which means more state outside this listener for the same result. The wanted position has to be read after both deltas are applied and before the first clamp. The final one is read from the same params2 object once the window update is done; I rely on owner.layoutParams probably not being replaced in the middle of an event.

When nothing is clamped the difference is zero and the base equals the raw point, so ordinary dragging behaves as before. A window that starts outside the bounds still jumps in on the first move, but it then waits for the finger to make up that jump, which fits the same rule. A test should pin down overshoot and return on both axes, at the zero side and at the upper bounds, plus a plain drag with no clamping. The comments about the delta and the reset also need to match the new rule.

@@ -96,8 +96,9 @@
                         break;
                     }
                     case 2: {
-                        // The delta is measured from the previous event, not the original down,
-                        // because initialX and initialY are reset after each move.
+                        // The delta is measured from the base left by the previous event, not the
+                        // original down, because initialX and initialY are updated after each move.
+                        // It includes any travel the clamps cut off before.
                         int deltaX = (int) event.getRawX() - owner.initialX;
                         int deltaY = (int) event.getRawY() - owner.initialY;
                         WindowManager.LayoutParams params = owner.layoutParams;
@@ -119,6 +120,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("params");
                             throw null;
                         }
+                        // The position the finger asks for, kept to tell how much the clamps cut off.
+                        int wantedX = params2.x;
+                        int wantedY = params2.y;
                         // x and then y are clamped at zero before the upper bounds are applied.
                         if (params2.x < 0) {
                             WindowManager.LayoutParams params3 = owner.layoutParams;
@@ -187,10 +191,12 @@
                             }
                             viewManager.updateViewLayout(linearLayout, params10);
                         }
-                        // Resetting the base here keeps each move's delta incremental; without it
+                        // Updating the base here keeps each move's delta incremental; without it
                         // the window would move by the whole travel since down on every event.
-                        owner.initialX = (int) event.getRawX();
-                        owner.initialY = (int) event.getRawY();
+                        // Travel cut off by the clamps is left in the base, so the window waits at
+                        // the edge until the finger is back at the point where it was grabbed.
+                        owner.initialX = (int) event.getRawX() - (wantedX - params2.x);
+                        owner.initialY = (int) event.getRawY() - (wantedY - params2.y);
                         break;
                     }
                 }
